When a pull-to-refresh fails in the collected online classes list, the whole list is replaced by a full-screen error, even if several pages were already loaded. Paging also restarts from page 1, although those items are still held. If the very first load fails, tapping the error screen does nothing.

Please keep the loaded items on screen when a refresh fails, show only the message, and let load-more continue after the last page that really loaded. When there is nothing to keep, a tap on the failure screen should load the first page again and show the loading state meanwhile.

The error handling in `showError` decides everything from `mPageNo`. If `mPageNo` is 1, it shows either the no-network state or the general error state over the whole screen. For any other page it only toasts the message. That rule treats "page 1 failed" as if it meant "there is nothing to show", and this is only true for the first load.

A pull-to-refresh also requests page 1, because `onRefresh` sets `mPageNo` to 1 before it calls `requestData`. So a refresh that fails on a bad connection takes the same path as a failed first load. The user loses sight of items that are still in the adapter, since nothing in the failure path clears them.

The page counter suffers as well. Suppose three full pages are loaded, which is 30 items with the page size of 10, and a refresh fails with `ErrorStatus.NETWORK_ERROR`. Under the present lines the screen switches to `showNoNetwork()` and `mPageNo` stays at 1. If the list comes back into view and the user loads more, `mPageNo++` gives 2, and page 2 is appended although its items are already in the list.

The cause is that one variable carries two meanings: the page last asked for, and the page the list has reached. They agree as long as every request succeeds. The decrement at the end of `showError` repairs the difference for a failed load-more, but a failed refresh has no such repair, because the old value is already overwritten.

I therefore want a second number, `mLoadedPageNo`, which `setData` writes and nothing else does. It is 0 while there is nothing worth keeping, and otherwise it is the last page whose items reached the adapter. An empty page 1 sets it to 0, because that reply puts the empty state on screen and there is no list to protect.

With that in place, `showError` can ask the right question, namely whether `mLoadedPageNo` is 0. In the example above it is 3, so the list stays, the message is toasted, and the next load-more asks for page 4. On a first load it is 0, so the user gets the same two full-screen states as today, chosen by the same error code.

One obvious alternative is to save the page in `onRefresh` and write it back into `mPageNo` when the refresh fails. I decide against it because `setData` receives only the items and reads `mPageNo` to choose between replacing and appending. If a late failure from an older request moved `mPageNo` back to 3 while page 1 was still pending, the page 1 reply would be appended instead of replacing the list. Leaving `mPageNo` alone in the failure path and computing `mLoadedPageNo + 1` in `onLoadmore` avoids that.

This also makes the decrement unnecessary. After a failed page 4, `mLoadedPageNo` is still 3, so the next load-more computes 4 again, which is what the decrement achieves today. It removes an awkward case too: if `loadingMore` is still true when page 1 fails, the present code lowers `mPageNo` to 0. And if load-more is triggered when nothing is loaded, it asks for page 1 rather than skipping to page 2.

Another alternative is to test the adapter's item count instead of keeping a number. That is weaker here, because an empty page 1 shows the empty state without touching the adapter, so old items could still be counted. A count also says nothing certain about which page comes next, since the last page may be short.

The second half of the need is a way out of the full-screen failure. I add a click listener to `multipleStatusView` in `initView`, guarded by a `canRetry` flag that only the failure screen sets. The guard matters because the same view also hosts the content, empty and loading states, and a stray tap there must not start a request. Starting a first-page request clears the flag, so a second tap does nothing while the retry is running.

A retry should also look like a load. `isFirstLoading` exists so that the loading state appears only once, so the retry sets it to true again before requesting. I expect the presenter to call `showLoading` at the start of `requestData`, as the first load depends on it, but that is worth checking. A pull-to-refresh does not set the flag, so it does not bring up the full-screen loading state over the list.

Rebuilding the view needs some care, since the adapter outlives it and `initView` requests page 1 again. If that request fails, the kept items are still valid, so they should stay visible in the new view. The new `mRefreshLayout` does not know whether more pages exist, however. The branch that keeps the list therefore applies `!isNotMore` again, so that a list that had already ended does not offer another page.

Since the refresh, the initial load and the retry all do the same thing, they share a small `requestFirstPage`. None of this affects callers: `MyCollectionsVPFragment` only adds the result of `getInstance()` to its fragments, and the new functions are private. I still have to check on a device that the error layout lets a tap through to `multipleStatusView`, and that its wording invites one.

A test should pin down the paging first. After three full pages and a failed refresh, the content state stays, the message is toasted, and load-more requests page 4. After a failed page 4, load-more requests page 4 again. After a failed first load, one tap requests page 1 and a second tap before the reply requests nothing. After an empty page 1, a failed refresh still shows the full-screen failure.

@@ -2,9 +2,11 @@
  * Shows a paged list of OnlineClassBean items in a RecyclerView with pull-to-refresh and
  * load-more, fetching pages from MyCollectionOnlineClassPresenter with the stored user ID. Once
  * the view exists, initView attaches the presenter, wires the adapter and the refresh listener,
- * and requests page 1. Refresh resets mPageNo to 1, and load-more increments it before asking. The
- * presenter's replies come back through setData, which replaces or appends by page, or through
- * showError. mPageNo, loadingMore and isNotMore are shared between the listener and these
+ * and requests page 1. Refresh resets mPageNo to 1, and load-more sets it to the page after the
+ * last loaded one before asking. The presenter's replies come back through setData, which replaces
+ * or appends by page, or through showError. A failure keeps the items that are already loaded;
+ * with nothing loaded it fills the screen, and a tap there requests page 1 again. mPageNo,
+ * mLoadedPageNo, loadingMore, isNotMore and canRetry are shared between the listeners and these
  * callbacks.
  */
 package cn.com.lorvavex.ui.fragment
@@ -53,10 +55,20 @@
     private var mPageNo = 1
     private var mPageSize = 10
     /**
-     * Lets showLoading show the full-screen loading state only once; every later request keeps the
-     * current screen.
+     * Lets showLoading show the full-screen loading state once for the first request, and once
+     * more for each retry from the failure screen; every other request keeps the current screen.
      */
     private var isFirstLoading = true
+    /**
+     * The last page whose items reached the list, or 0 while there is nothing to keep. Unlike
+     * mPageNo, which is the page last asked for, it does not move when a request fails.
+     */
+    private var mLoadedPageNo = 0
+    /**
+     * True only while the full-screen failure is showing, so that taps on the other states of
+     * multipleStatusView do nothing.
+     */
+    private var canRetry = false
     /**
      * Read through the Preference delegate under Constants.SP_USER_ID on each access and sent with
      * every request.
@@ -109,6 +121,10 @@
         isNotMore = beans.size  < mPageSize
         mRefreshLayout.setEnableLoadmore(!isNotMore)
         loadingMore = false
+
+        canRetry = false
+        // An empty page 1 leaves no list on screen, so a later failure has nothing to keep.
+        mLoadedPageNo = if (mPageNo <= 1 && beans.size == 0) 0 else mPageNo
 
         // Page 1 replaces the adapter's items, and an empty page 1 shows the empty state. Later
         // pages append, and an empty later page adds nothing but still shows content.
@@ -137,22 +153,30 @@
         if (mRefreshLayout.isLoading) {
             mRefreshLayout.finishLoadmore()
         }
-        // Only a first-page failure replaces the list with a full-screen state; later pages keep
-        // the list and only toast the message.
-        if(mPageNo == 1) {
-            if (errorCode == ErrorStatus.NETWORK_ERROR) {
-                multipleStatusView?.showNoNetwork()
-            } else {
-                multipleStatusView?.showError()
-            }
+        // Once items are loaded, a failure of any page, a refresh included, keeps the list and
+        // only toasts the message. With nothing loaded the failure takes the whole screen.
+        if (mLoadedPageNo == 0) {
+            showFirstPageFailure(errorCode)
         } else {
+            multipleStatusView?.showContent()
+            // A rebuilt view does not know whether more pages exist, so tell it again.
+            mRefreshLayout.setEnableLoadmore(!isNotMore)
             showToast(msg)
         }
-        // A failed later page keeps the loaded items; the next load-more asks for it again.
-        if (loadingMore) {
-            loadingMore = false
-            mPageNo--
-        }
+        // mPageNo may stay at the failed page, because load-more counts from mLoadedPageNo.
+        loadingMore = false
+    }
+
+    /**
+     * Fills the screen with the state that fits the error and lets a tap on it retry.
+     */
+    private fun showFirstPageFailure(errorCode: Int) {
+        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+            multipleStatusView?.showNoNetwork()
+        } else {
+            multipleStatusView?.showError()
+        }
+        canRetry = true
     }
 
     override fun onDestroy() {
@@ -180,6 +204,7 @@
         // rebuilt.
         mPresenter.attachView(this)
         custom_title_bar.visibility = View.GONE
+        multipleStatusView?.setOnClickListener { retryFirstPage() }
 
         // The adapter outlives the view and is reused on recreation. If activity is null it stays
         // null, and the ?. calls then skip it.
@@ -196,21 +221,38 @@
                 // flag, or showError when the page fails.
                 if (!loadingMore) {
                     loadingMore = true
-                    mPageNo++
+                    // Example: with pages 1 to 3 loaded, this asks for page 4, even after a
+                    // failed refresh has left mPageNo at 1.
+                    mPageNo = mLoadedPageNo + 1
                     mPresenter.requestData(mUserID, mPageNo,mPageSize)
                 }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                //加载第一面数据
-                mPageNo = 1
-                mPresenter.requestData(mUserID, mPageNo,mPageSize)
+                requestFirstPage()
             }
         })
 
-        //加载第一面数据
+        requestFirstPage()
+    }
+
+    /**
+     * 加载第一面数据
+     */
+    private fun requestFirstPage() {
+        // Cleared before asking, so a tap cannot start a second request while this one runs.
+        canRetry = false
         mPageNo = 1
         mPresenter.requestData(mUserID, mPageNo,mPageSize)
+    }
+
+    /**
+     * Requests page 1 again from the failure screen, with the full-screen loading state.
+     */
+    private fun retryFirstPage() {
+        if (!canRetry) return
+        isFirstLoading = true
+        requestFirstPage()
     }
 
     @LayoutRes
